The launch helpers give callers no way to know whether anything actually opened. A missing context or activity is silently ignored. If no activity can handle an intent, the platform's not-found exception reaches the caller and crashes it. restartApp fails with a null-pointer error when the package has no launcher entry. Each helper should report whether the launch went through, returning a plain success or failure instead of crashing or silently doing nothing. Callers can then show a message or fall back. Existing calls that ignore the outcome must keep compiling and behaving as before.

Today every helper here returns void and hands its intent to the platform. startActivity skips the call when the context or intent is null, adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and calls context.startActivity. The result overloads build an explicit intent from a class and call activity.startActivityForResult. restartApp asks the PackageManager for the package's launch intent and starts it with NEW_TASK and RESET_TASK_IF_NEEDED. The header comment states the situation outright: each call "reports nothing back".

That silence covers three quite different outcomes. The first is a launch the platform accepted. The second is a deliberate no-op because an argument was null. The third is a failure. The failures are not gentle. context.startActivity and activity.startActivityForResult throw ActivityNotFoundException when nothing matches the intent. That can happen for an implicit intent with no handler, or for an explicit intent naming a class that is not declared as an activity. In restartApp, getLaunchIntentForPackage returns null for a package without a launcher entry. The next line, intent.addFlags, then throws a NullPointerException before any launch is attempted.

Take two concrete inputs. Suppose startActivity gets an application context and an intent that no installed app resolves. The current lines add NEW_TASK and call context.startActivity, which throws ActivityNotFoundException out to the caller. With the new lines the same call adds the flag, attempts the launch, catches the exception and returns false. Now suppose restartApp runs in a package whose manifest has no launcher activity. Today the null intent reaches addFlags and the call crashes. With the new lines the null intent is detected, nothing is started, and the method returns false. A normal call, such as a fragment opening one of its own screens, starts the activity exactly as before and returns true.

The fix I want is to have every public helper return a boolean. True means the platform took the intent. False means nothing was started, for whatever reason. Changing void to boolean is source-compatible. The fragment calls to startActivity and the activity's call to restartApp(getApplicationContext()) are plain statements, so they keep compiling and simply ignore the value. The one observable difference for them is the one being asked for: a launch that used to crash now quietly does nothing. That matches how the helpers already treat null arguments. For startActivity the fragment passes getContext(), which may be null once the fragment is detached. That case already did nothing and now reports false.

I considered checking up front with intent.resolveActivity before launching, since the code already touches the PackageManager in restartApp. I reject it. On newer platform versions, package visibility rules make resolveActivity return null for handlers the app has not declared in its queries, so a valid launch would be refused. There is also an unavoidable race between resolving and starting. Catching ActivityNotFoundException around the real call is the only reliable signal. I also reject a callback or a thrown checked exception. Both would break the existing call sites, and a boolean is all the callers need to show a message or choose a fallback.

To keep the try/catch in one place for context-based launches, I add a small private helper that calls context.startActivity and maps the exception to false. Both startActivity and restartApp use it. startActivityForResult needs activity.startActivityForResult, a different call, so it gets its own inline try/catch. The two-argument overload currently delegates and then calls getLabel. I keep that order, store the delegated result, and return it after getLabel runs. In restartApp the null launch intent gets an early false before addFlags. The getScale call still follows the launch attempt, and the stored result is returned after it.

startActivity changes shape a little. It currently wraps everything in a positive null check. I turn that into an early return of false, which reads better once there is a value to return. getDelay still runs only when both arguments are present, and the NEW_TASK rule for non-activity contexts is unchanged. The comments that describe null handling now say the call reports false rather than "silent no-op" or "returns without launching". The header comment must also change, since "reports nothing back" would become false.

Edge cases: an explicit intent built by startActivityForResult for a class missing from the manifest now returns false instead of crashing the calling activity. Extras are still attached only when non-null. A null activity in the result overload still calls getRatio and returns, now with false. I deliberately catch only ActivityNotFoundException. A SecurityException from a protected component signals a different class of mistake and should stay loud. Swallowing it would hide misconfigured permissions, and the task is about unresolvable launches.

The import of android.content.ActivityNotFoundException is the only new dependency, and it comes from the platform the file already uses. Nothing else in the class changes. The numeric helpers keep their signatures, and the public method names and parameter lists stay identical. That keeps any other callers in the program working, probably with the same statement-style usage.

A test should pin down several things. Null context, null intent and null activity each return false and start nothing. A context whose startActivity throws ActivityNotFoundException yields false rather than an exception. A non-activity context still receives FLAG_ACTIVITY_NEW_TASK and an activity context does not. A successful launch returns true. startActivityForResult returns false when the platform throws, and passes the requestCode through unchanged. restartApp returns false without calling startActivity when getLaunchIntentForPackage yields null. When an intent exists, restartApp still sets both flags and returns true.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that start activities. One starts an intent and adds a new-task flag when the
  * context is not an activity. One builds an explicit intent from a class and optional extras and
- * starts it for a result. One relaunches the package's launcher entry. Each call hands its intent
- * straight to the platform and reports nothing back.
+ * starts it for a result. One relaunches the package's launcher entry. Each call returns true when
+ * the platform accepted the launch and false when nothing was started, either because an argument
+ * was missing or because no activity could handle the intent.
  */
 package app.device;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,35 +16,38 @@
 
 public class ActivityLauncher {
 
-    public static void startActivity(Context context, Intent intent) {
-        // A null context or a null intent makes the call a silent no-op.
-        if (context != null && intent != null) {
-            getDelay("avgp");
-            // Starting an activity from a non-activity context, such as an application or service
-            // context, needs FLAG_ACTIVITY_NEW_TASK or the platform throws. An activity already
-            // has a task to join.
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+    public static boolean startActivity(Context context, Intent intent) {
+        // A null context or a null intent starts nothing and reports false.
+        if (context == null || intent == null) {
+            return false;
+        }
 
-            context.startActivity(intent);
+        getDelay("avgp");
+        // Starting an activity from a non-activity context, such as an application or service
+        // context, needs FLAG_ACTIVITY_NEW_TASK or the platform throws. An activity already
+        // has a task to join.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+
+        return launch(context, intent);
     }
 
-    public static void startActivityForResult(android.app.Activity activity, Class<? extends Activity> clazz,
-                                              int requestCode) {
+    public static boolean startActivityForResult(android.app.Activity activity, Class<? extends Activity> clazz,
+                                                 int requestCode) {
         // Delegates with null extras, so the intent carries no extras.
-        startActivityForResult(activity, clazz, null, requestCode);
+        boolean started = startActivityForResult(activity, clazz, null, requestCode);
         getLabel(5287657502109727592L, 0.2125845f, false, "nqhlkod");
+        return started;
     }
 
-    public static void startActivityForResult(android.app.Activity activity, Class<? extends Activity> clazz,
-                                              Bundle extras, int requestCode) {
-        // A null activity returns without launching, because there is nothing to start from or to
-        // receive the result.
+    public static boolean startActivityForResult(android.app.Activity activity, Class<? extends Activity> clazz,
+                                                 Bundle extras, int requestCode) {
+        // A null activity reports false without launching, because there is nothing to start from
+        // or to receive the result.
         if (activity == null) {
             getRatio(0.7577477f, -1793769035);
-            return;
+            return false;
         }
 
         Intent intent = new Intent(activity, clazz);
@@ -52,24 +57,46 @@
         }
 
         // The result arrives in the calling activity's onActivityResult, tagged with requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The class is not a declared activity, so nothing was started.
+            return false;
+        }
     }
 
-    public static void restartApp(Context context) {
+    public static boolean restartApp(Context context) {
         if (context == null) {
             getDelay("vjsxxiu");
-            return;
+            return false;
         }
 
         PackageManager packageManager = context.getPackageManager();
 
         // Looks up the launcher intent for this same package, meaning the app's entry activity.
         Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher entry has no intent to start, so there is nothing to restart.
+        if (intent == null) {
+            return false;
+        }
+
         // NEW_TASK lets a plain context start the activity. RESET_TASK_IF_NEEDED asks the platform
         // to reset an existing task when it is brought forward.
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        boolean started = launch(context, intent);
         getScale(0.7480961f, 564555426333282004L, 5742778208861030428L, false);
+        return started;
+    }
+
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed activity matches the intent; report it instead of crashing the caller.
+            return false;
+        }
     }
 
     public static long getDelay(String error) {
